A cancelled journey moves to the expired tab only once its actual arrival is more than an hour past. TicketGroup can say whether that is so right now, but not when it will be. A wallet screen that stays open therefore has to keep asking, or show the journey in the wrong tab until something else refreshes it.

Let a ticket group report how long it will be until it belongs in the expired tab. The answer must distinguish "already there" from "no known moment". What shouldBeShownInExpiredTab returns must stay the same for every group.

shouldBeShownInExpiredTab answers for one instant only. It is true at once for the states Expired, Refunded and PaymentFailed. For the state Cancelled it also asks isJourneyCancelledAndPastArrival, which adds one hour to actualArrival and compares the sum with System.currentTimeMillis(). That comparison is the only place where the moment of the move exists, and it is reduced to a Boolean straight away. The property is also private, so a caller cannot obtain the moment from it.

The consequence is that the answer can change from false to true without any change in the group's data. A screen that sorted its groups at 10:59 has no way to learn from the group that it should sort again shortly after 11:00. It could repeat the hour rule itself, but then the rule would live in two places and could drift apart.

I want the group to return the remaining wait in milliseconds, because that is what a delayed refresh needs. There are three outcomes: 0 when the group already belongs in the tab, a positive number when a cancelled journey is still waiting, and null when the present data give no moment. Null matters because a group in some other state may still expire later through a new state from the server, and a made-up large number would hide that.

The private property therefore changes from a Boolean into the moment itself, cancelledJourneyExpiryMillis, which is null unless the group is a JourneyTicketGroup whose real-time status is Cancelled. The new millisUntilShownInExpiredTab combines that moment with the group state, and shouldBeShownInExpiredTab becomes the question whether the wait equals 0. I prefer this to adding a second calculation beside the existing check, since the wait and the Boolean then cannot disagree about the rule.

The boundary needs care. The present comparison is strict: arrival plus one hour must be less than the current time, so at exactly one hour the answer is still false. If the wait ran out at exactly that point, a refresh that fired on time would find the journey not yet expired. The moment is therefore arrival plus one hour plus one millisecond. With whole milliseconds, "greater than the hour mark" and "at or after the hour mark plus one" are the same condition, so the Boolean keeps its result.

Take a Cancelled group with a Cancelled real-time status and an actual arrival of 10:00:00.000. At 10:59:00.000 the present code returns false and says nothing more; the new function returns 60001, and the Boolean is still false. At 11:00:00.000 the wait is 1 and the Boolean is false, as it is today. At 11:05 the difference is negative, coerceAtLeast turns it into 0, and the Boolean is true under both versions.

Both cancellations remain necessary. If the group state is Cancelled but the real-time status is something else, or the real-time info is missing, the present code returns false and the new function returns null. The same holds when the real-time status is Cancelled but the group state is not yet Cancelled. A group in state Expired, Refunded or PaymentFailed gets 0 before any journey data are read, so a day group in one of those states is handled too. Those three states move into a private property that keeps the name of the old local variable.

The new function takes the current time as a parameter that defaults to the system clock, so a caller can measure several groups against the same instant and a test can choose the time. I leave the signature of shouldBeShownInExpiredTab without parameters, so existing calls compile as before. DayTicketGroup and JourneyTicketGroup extend this class, and TicketGroup is also registered by its itemType for JSON. The new members add no constructor argument and no stored field, only a function and computed getters, so the parcelled and JSON forms should not be affected. The opening comment describes the old private check, so it has to be brought in line.

A test should pin the wait for a cancelled journey one minute before the hour mark, exactly on it, one millisecond after it and well after it, expecting 60001, 1, 0 and 0. It should also cover 0 for each of the three fixed states, and null for a Pending group and for a Cancelled group without real-time info. The wait follows the device's wall clock, as the present check does, so a caller that schedules a refresh should ask again when it fires instead of assuming the answer.

@@ -2,8 +2,8 @@
  * Sealed base for wallet ticket groups: it holds the id, order, state and tickets that every group
  * shares, and works out refresh, cancellation and expired-tab flags from them. Checks that need
  * journey data first narrow `this` with `is JourneyTicketGroup`, so for any other group they are
- * simply false. shouldBeShownInExpiredTab combines the state tests with the private
- * cancelled-and-past-arrival check.
+ * simply false. millisUntilShownInExpiredTab combines the state tests with the moment at which a
+ * cancelled journey moves over, and shouldBeShownInExpiredTab is true once no wait is left.
  */
 package nl.dralara.domain
 
@@ -30,14 +30,19 @@
     val isUpdateRequired: Boolean
         get() = state == ApiWalletGroupState.Pending || tickets.any { it.isUpdateRequired }
 
-    // True for a cancelled journey whose actual arrival lies more than an hour in the past.
-    private val isJourneyCancelledAndPastArrival: Boolean
+    /**
+     * First millisecond at which the actual arrival of a cancelled journey lies more than an hour
+     * in the past. Null if this is no journey or its real-time status is not Cancelled.
+     */
+    private val cancelledJourneyExpiryMillis: Long?
         get() {
             // The smart cast exposes realTimeInfo, and the `?.` status match makes it non-null for
-            // actualArrival. Example: arrival 10:00 gives true at 11:05 and false at 10:59.
-            return this is JourneyTicketGroup &&
-                realTimeInfo?.status == ApiRealTimeInfoStatus.Cancelled &&
-                realTimeInfo.actualArrival.toEpochMilli() + TimeUnit.HOURS.toMillis(1) < System.currentTimeMillis()
+            // actualArrival. Example: arrival 10:00 gives 11:00:00.001.
+            return if (this is JourneyTicketGroup && realTimeInfo?.status == ApiRealTimeInfoStatus.Cancelled) {
+                realTimeInfo.actualArrival.toEpochMilli() + TimeUnit.HOURS.toMillis(1) + 1
+            } else {
+                null
+            }
         }
 
     val isCancelledPublicStopTaxi: Boolean
@@ -60,6 +65,10 @@
     val isPaymentFailed: Boolean
         get() = state == ApiWalletGroupState.PaymentFailed
 
+    // Groups in these states belong in the expired tab whatever the time is.
+    private val isExpiredOrRefundedOrPaymentFailed: Boolean
+        get() = state in arrayOf(ApiWalletGroupState.Expired, ApiWalletGroupState.Refunded, ApiWalletGroupState.PaymentFailed)
+
     val isPending: Boolean
         get() = state == ApiWalletGroupState.Pending
 
@@ -72,10 +81,22 @@
         return "${itemType.name}: id = $ticketGroupId, orderId = $orderId, state = $state, groupName = $groupName"
     }
 
-    fun shouldBeShownInExpiredTab(): Boolean {
-        val isExpiredOrRefundedOrPaymentFailed = state in arrayOf(ApiWalletGroupState.Expired, ApiWalletGroupState.Refunded, ApiWalletGroupState.PaymentFailed)
+    fun shouldBeShownInExpiredTab(): Boolean = millisUntilShownInExpiredTab() == 0L
+
+    /**
+     * Milliseconds from [now] until this group belongs in the expired tab: 0 if it already does,
+     * null if its present data give no such moment. A later update of the group can change the
+     * answer.
+     */
+    fun millisUntilShownInExpiredTab(now: Long = System.currentTimeMillis()): Long? {
+        if (isExpiredOrRefundedOrPaymentFailed) {
+            return 0L
+        }
         // Needs both the group state and the real-time status to be Cancelled.
-        val isPastArrival = state == ApiWalletGroupState.Cancelled && isJourneyCancelledAndPastArrival
-        return isExpiredOrRefundedOrPaymentFailed || isPastArrival
+        if (state != ApiWalletGroupState.Cancelled) {
+            return null
+        }
+        val expiryMillis = cancelledJourneyExpiryMillis ?: return null
+        return (expiryMillis - now).coerceAtLeast(0L)
     }
 }
